Every cell in the fish dictionary grid reports the same row id, 0, so the grid cannot tell one fish from another. When a fish is selected by keyboard or D-pad and a new list arrives with rows inserted or reordered, the selection stays at the old position and lands on a different fish. Each row should have its own id, and the same fish should keep that id from one list to the next, so the selection follows it. Click and selection listeners will then receive these ids instead of 0. Lookup by position, the null-list refresh and what each cell shows must stay as they are.

`getItemId` returns 0 whatever the position. The comment beside it treats this as settled, since the click handlers find rows by position, and I know that the fragment does fetch its row with `adapter.getMap(position)`. That covers the app's own clicks, but the grid widget is also a consumer of these ids, and it takes them at face value.

The place where it matters is selection outside touch mode. An Android `AdapterView` remembers the id of the selected row. After `notifyDataSetChanged` it searches the new data for that id, starting from the old position. If every row answers 0, the search succeeds immediately at the old position, whichever fish now sits there. The framework's recovery logic is sound; the adapter is feeding it an answer that means nothing.

Take a list with icon code 7 named "Aa" and icon code 8 named "Ba", with the selection on "Ba" at position 1. A new list arrives with icon code 3 named "C" in front. Today the ids are 0, 0 and 0, so the grid looks for 0, finds it at position 1, and the selection ends up on "Aa". With distinct ids the three rows get 3000076, 7002133 and 8002167. The grid looks for 8002167 and finds "Ba" at position 2.

The obvious cheap fix is to return the position as the id. That makes ids distinct within one list, but it gives exactly the same wrong result after an insertion, because the id travels with the slot and not with the fish. Using the row map's object identity is no better: a freshly loaded list probably holds new objects for the same fish. Nothing in the lines I am working with establishes a dedicated key field either. The icon code alone is tempting, but I cannot assume two fish never share an icon. So I build the id from the two values a cell displays, the icon code at key 55 and the display name at key 256.

I considered a running counter with a lookup table from content to id. It would be collision-free, but the table would grow over the adapter's life, and a newly created adapter would number the same fish according to whatever order it first saw. A value computed from the content needs no memory. The formula is the icon code times 1000003 plus the hash of the name. A small factor such as 31 would be a poor choice, because string hashes use 31 themselves, so icon 7 "Ba" and icon 8 "Aa" would both come to 2360.

Hashes can still coincide, and a list may contain the same fish twice, so distinctness has to be enforced. While assigning ids I keep the set of those already taken in this list and step upwards until one is free. "Aa" and "BB" share the hash 2112, so with icon code 7 the first row gets 7002133 and the second gets 7002134. The cost is that such a pair can trade ids if their order flips. For true duplicates that is harmless, and for an accidental clash it is no worse than today's behaviour for those two rows.

The ids are worked out once in `setItems`, after the rows have been replaced and before the grid is notified, and kept in a list parallel to `items`. Computing them inside `getItemId` would not work well, because settling clashes needs the whole list. A null list still only notifies, so both rows and ids remain as they were. A row whose name is altered in place also keeps its id through such a refresh, and gets a fresh one only when a real list is next handed over.

Two inputs need care because the present code tolerates them. A row without a name can reach `setText` as null today, so the id calculation must count a null name as 0 and not call `hashCode` on it. Also, `getItemId` currently answers for any position at all. The grid can ask about a position it was still displaying just after a shorter list replaced the rows, for instance from a pending long press. An unchecked list lookup would crash there, so a position outside the list returns `AdapterView.INVALID_ROW_ID`.

Since ids now carry meaning across data changes, `hasStableIds` should say so by returning true. I also give the two keys names shared by the id calculation and `getView`, because the identity is defined as what the cell shows and the two should not drift apart. The icon call keeps its placeholder, and the text comes from the same key. Listeners receive a real id where they used to receive 0; any other code that reads that argument still has to be checked, though the comment suggests positions are what the handlers use.

A test should give the adapter the two-row list, then the three-row one, and check that "Aa" and "Ba" keep their ids while their positions move. It should also cover a repeated fish, the "Aa" and "BB" clash, a nameless row, ids surviving `setItems(null)`, and a position past the end after the list shrinks.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DictionaryAdapter extends BaseAdapter {
     
     final DictionaryFragment fragment;
     
+    // Keys of the row values that a cell shows; together they also tell one fish from another.
+    private static final int ICON_CODE = 55;
+    private static final int DISPLAY_NAME = 256;
+    
     private ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+    
+    // Row ids, one for each entry of items and in the same order.
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
     
     public DictionaryAdapter(DictionaryFragment fragment) {
         super();
@@ -31,13 +40,14 @@
     }
     
     void setItems(ArrayList<CytanixMap> list) {
-        // A null list keeps the current rows and only refreshes; otherwise the rows are replaced
-        // by the list's contents.
+        // A null list keeps the current rows with their ids and only refreshes; otherwise the rows
+        // are replaced by the list's contents and the ids are worked out again.
         if (null == list) {
             notifyDataSetChanged();
         } else {
             items.clear();
             items.addAll(list);
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
@@ -58,8 +68,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the fragment's click handlers look rows up by position.
-        return 0;
+        // The grid may still ask about a position that a shorter list has just dropped.
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the row's content, so they outlive a change of list.
+        return true;
+    }
+
+    // Gives every row an id made from what its cell shows, so a fish keeps its id when the rows
+    // around it change. A row whose id is already taken gets the next free one, in list order.
+    private void assignItemIds() {
+        HashSet<Long> taken = new HashSet<Long>();
+        itemIds.clear();
+        for (CytanixMap map : items) {
+            long id = contentId(map);
+            while (!taken.add(id)) {
+                id++;
+            }
+            itemIds.add(id);
+        }
+    }
+
+    private static long contentId(CytanixMap map) {
+        String name = map.getString(DISPLAY_NAME);
+        int nameHash = name == null ? 0 : name.hashCode();
+        // The large factor keeps neighbouring icon codes with similar names from clashing.
+        return map.getLong(ICON_CODE) * 1000003L + nameHash;
     }
 
     @Override
@@ -80,9 +120,8 @@
         
         CytanixMap map = items.get(position);
         
-        // 55: icon code, 256: display name
-        CytanixApp.getInfoLoader().setIcon(holder.icon, map.getLong(55), R.drawable.ic_chat_fishcanon_load);
-        holder.name.setText(map.getString(256));
+        CytanixApp.getInfoLoader().setIcon(holder.icon, map.getLong(ICON_CODE), R.drawable.ic_chat_fishcanon_load);
+        holder.name.setText(map.getString(DISPLAY_NAME));
         
         return convertView;
     }
